All the request-building checks sit in one test that runs sign-in, delete, paging, list rules, dialog updates and message updates one after another. The first wrong assertion hides everything below it, and the failing test's name does not say which kind of request broke. Each kind should pass or fail on its own under a name that says what it covers. Some gaps should be closed too: sign-in by email is only checked for its parameters, a list query carrying nothing but a count is untested, and message changes are only checked together. No existing check may be lost.

The present test method, queriesAndBuildersMakeTheRequest, initialises the settings, holds the endpoint in a local variable and then works through subjects that have nothing to do with each other. Sign-in, deletion by external id, a page with a bundle, a list query, dialog occupants and message updates are separated by at most a comment line each. They do not feed one another: each section makes its own query or builder and compares its own result.

The cost shows when something breaks. JUnit's assertEquals throws on the first mismatch, so if the sign-in address is wrong, the method ends there and nothing is learned about the delete path or the message parameters. The report also carries a name that would be equally true of any of the sections, so the reader has to go from a line number to a section comment to find out what actually failed.

The cure I want is one test per subject, named after what the request should contain. The section comments already draw most of the borders, so I can cut along them and turn each comment into the description of its test. The expected values all stay as they are, because they are the point of the file and nothing suggests they are wrong.

An alternative would be to keep one method and collect failures with JUnit's ErrorCollector rule. That would report several mismatches at once, but every assertion would need rewriting into the collector's form, and the shared name would still say nothing. Message strings on each assertion would help with the name but not with the hiding. Separate methods solve both with tools the file already has, plus one more JUnit annotation.

Two things are shared today and need a new home. The settings must be initialised before any query works out its address, as the existing comment explains, so that call moves into a method run before every test, with the same arguments. The endpoint string is used by the sign-in and the delete assertions, so it becomes a constant of the class. A @BeforeClass method would initialise once, but the call needs the Robolectric application, which belongs to the individual test, so @Before is the right hook.

This does mean that initialisation now happens several times in a run rather than once. The settings come from getInstance(), so probably the same object is initialised again with a fresh application and the same keys. I expect that to be harmless, since other test classes in the program probably do the same, but it is the one assumption about the settings worth checking when the tests first run.

Splitting also makes some thin spots easier to see. For the user with only an email, the present code builds the request inline and reads only getParameters(), so its address and verb are never compared. With staff1 as login, the test pins the login address and POST; with the email user it pins only user[email] and user[password]. If the email path were sent to another address, the present assertions would still pass. I keep the built request in a variable and compare all three aspects.

The next gap is in the list query. Today it gets two rules, count with an empty operator and created_at with gt, and the expected result is a map with the single key created_at[gt] and the value 1700000000. That shows count being dropped beside another rule. It does not show what happens when count is the only rule. Under the new case that input has to give an empty map, and the file's own map helper gives one when called without arguments, since its loop never runs.

That edge case is worth having because removing the last entry is where a filter can go wrong in its own way, for instance by leaving an empty key behind. I keep it as a second list test rather than folding it into the first, so a failure says at once whether the operator form of the key or the handling of a lone count is at fault.

The message builder has a similar blind spot. At present markRead and updateText are chained and the map must equal read=1 and message=hi. If markRead wrongly wrote an empty message as well, the later updateText would overwrite it and the comparison would still succeed. Calling each alone removes that cover: markRead by itself must give exactly read=1, and updateText("hi") by itself must give exactly message=hi. The chained case stays as its own test, because it is what proves the two changes live together in one map.

I deliberately leave out a user who has both a login and an email. The present comment speaks of sign-in by email when there is no login, and that does not settle whether the email is also sent when a login exists. Writing an expectation for it would be inventing behaviour rather than pinning it. The same goes for the dialog builder, whose rules for added and removed ids are already compared in order, as a complete list.

Every new test keeps throws Exception, like the method it comes from. I do not know which of the calls, if any, declares a checked exception, and repeating the clause costs nothing, while dropping it could stop the class from compiling. The anonymous RequestGetBuilder with an initialiser block is also repeated in the same shape for the lone count, so both list tests read alike.

What matters when checking the result is that each old assertion can still be found with the same expected value, and that each test stands alone whatever order JUnit picks. Nothing is carried over between them: the settings come from the setup method, the endpoint is a constant, and every query, builder and map is made inside the test that uses it. The build and map helpers are static and keep no state, so they can serve all the tests as they are.

@@ -24,6 +24,7 @@
 import com.lorvevio.core.rest.RestRequest;
 import com.lorvevio.users.model.LorvevioUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RequestBuildingTest {
+
+    /** The API endpoint the settings hold; every expected address starts with it. */
+    private static final String API = "https://api.lorvevio.example";
+
+    /** Runs before each test because the queries build their addresses from the SDK's settings. */
+    @Before
+    public void initSettings() throws Exception {
+        LorvevioSettings.getInstance().init(RuntimeEnvironment.getApplication(), "YOUR_APP_ID", "YOUR_AUTH_KEY", "YOUR_AUTH_SECRET");
+    }
 
     /**
      * Fills the request the way a query does before sending: URL first, then verb, then
@@ -65,33 +75,44 @@
         return map;
     }
 
+    /** Sign-in by login posts the login and the password. */
     @Test
-    public void queriesAndBuildersMakeTheRequest() throws Exception {
-        // Initialised first because the queries build their addresses from the SDK's settings.
-        LorvevioSettings.getInstance().init(RuntimeEnvironment.getApplication(), "YOUR_APP_ID", "YOUR_AUTH_KEY", "YOUR_AUTH_SECRET");
-        String api = "https://api.lorvevio.example";
-
-        // sign-in by login, and by email when there is no login
+    public void signInByLoginPostsLoginAndPassword() throws Exception {
         RestRequest byLogin = build(new QuerySignIn(new LorvevioUser("staff1", "pw")));
-        assertEquals(api + "/login", byLogin.getUrl());
+        assertEquals(API + "/login", byLogin.getUrl());
         assertEquals(RestMethod.POST, byLogin.getMethod());
         // The parameter keys carry the user[...] form and the values as given.
         assertEquals(map("user[login]", "staff1", "user[password]", "pw"), byLogin.getParameters());
+    }
+
+    /** Sign-in goes by email when there is no login. */
+    @Test
+    public void signInWithoutLoginPostsEmailAndPassword() throws Exception {
         LorvevioUser byEmailUser = new LorvevioUser();
         byEmailUser.setEmail("staff1@hotel.example");
         byEmailUser.setPassword("pw");
+        RestRequest byEmail = build(new QuerySignIn(byEmailUser));
+        // Address and verb are the same as for sign-in by login.
+        assertEquals(API + "/login", byEmail.getUrl());
+        assertEquals(RestMethod.POST, byEmail.getMethod());
         // No login is set, so user[email] is sent in place of user[login].
-        assertEquals(map("user[email]", "staff1@hotel.example", "user[password]", "pw"), build(new QuerySignIn(byEmailUser)).getParameters());
+        assertEquals(map("user[email]", "staff1@hotel.example", "user[password]", "pw"), byEmail.getParameters());
+    }
 
-        // path parts joined under the API endpoint
+    /** Path parts are joined under the API endpoint. */
+    @Test
+    public void deleteByExternalIdPutsTheIdInThePath() throws Exception {
         LorvevioUser external = new LorvevioUser();
         external.setExternalId("ext-7");
         RestRequest delete = build(new QueryDeleteUser(external, QueryDeleteUser.BY_EXTERNAL_USER_ID));
         // With BY_EXTERNAL_USER_ID the external id becomes the last path part.
-        assertEquals(api + "/users/external/ext-7", delete.getUrl());
+        assertEquals(API + "/users/external/ext-7", delete.getUrl());
         assertEquals(RestMethod.DELETE, delete.getMethod());
+    }
 
-        // a page and the caller's bundle become parameters; the query string is form-encoded
+    /** A page and the caller's bundle become parameters; the query string is form-encoded. */
+    @Test
+    public void pagedQuerySendsPageAndBundle() throws Exception {
         PagedQuery<LorvevioUser> page = new PagedQuery<>();
         page.setRequestBuilder(new PagedRequestBuilder(2, 5));
         Bundle bundle = new Bundle();
@@ -103,8 +124,11 @@
         // Form encoding turns the space into '+', and the pairs keep the order page, per_page,
         // order.
         assertEquals("page=2&per_page=5&order=asc+id", pageRequest.getParamsString());
+    }
 
-        // read rules are field[operator]; a list query never sends count
+    /** Read rules are field[operator]; a list query never sends count. */
+    @Test
+    public void listQuerySendsReadRulesWithoutCount() throws Exception {
         IgnoredCountParameterQuery<Void> list = new IgnoredCountParameterQuery<>();
         list.setRequestBuilder(new RequestGetBuilder() {
             {
@@ -115,8 +139,23 @@
             }
         });
         assertEquals(map("created_at[gt]", "1700000000"), build(list).getParameters());
+    }
 
-        // update rules are operator[field][]; plain rules are the bare field
+    /** Count is dropped even when it is the only rule, which leaves nothing to send. */
+    @Test
+    public void listQueryWithOnlyCountSendsNoParameters() throws Exception {
+        IgnoredCountParameterQuery<Void> list = new IgnoredCountParameterQuery<>();
+        list.setRequestBuilder(new RequestGetBuilder() {
+            {
+                addRule("count", "", 1);
+            }
+        });
+        assertEquals(map(), build(list).getParameters());
+    }
+
+    /** Update rules are operator[field][]. */
+    @Test
+    public void dialogUpdateMakesOneRulePerOccupant() throws Exception {
         DialogRequestBuilder dialog = new DialogRequestBuilder();
         // Each added or removed id becomes a rule of its own, so two added users give two entries.
         dialog.addUsers(3, 5);
@@ -129,6 +168,22 @@
         }
         assertEquals(Arrays.asList("push_all[occupants_ids][]=3", "push_all[occupants_ids][]=5",
                 "pull_all[occupants_ids][]=7"), update);
+    }
+
+    /** Each message change writes its own parameter and nothing else. */
+    @Test
+    public void singleMessageChangeSendsOnlyItsParameter() throws Exception {
+        Map<String, Object> read = new HashMap<>();
+        new MessageUpdateBuilder().markRead().fillParametersMap(read);
+        assertEquals(map("read", "1"), read);
+        Map<String, Object> text = new HashMap<>();
+        new MessageUpdateBuilder().updateText("hi").fillParametersMap(text);
+        assertEquals(map("message", "hi"), text);
+    }
+
+    /** Plain rules are the bare field, and chained changes end up in one map. */
+    @Test
+    public void chainedMessageChangesSendBothParameters() throws Exception {
         Map<String, Object> message = new HashMap<>();
         // markRead adds read=1 and updateText adds the message text, both written into the
         // caller's map.
